The stored global domain list and its version can drift apart. A reply's version is saved before its list. If the list write then fails, the version already says "up to date", so later replies with that version are ignored and the list is never stored. A missing or unreadable stored list has the same effect. A reply with a version but no list also records the version without a usable list. The version should only count as current while a readable list is stored with it, so a lost list is fetched again instead of staying lost.

Today the version and the domain list are handled as two independent keys in the "SSODomain" file. In saveGlobalDomainToSP, the reply is parsed and the payload's version is compared with readGlobalDomainVersionFromSP. When the versions differ, the else branch writes "domainVersion" straight away. Only after the try block does the method serialize getBo().getList() and write "domainList". The comment there says so outright: the version is written before the list, and the list is still written even if that save returns false.

That ordering is the cause of the weakness. Suppose the stored version is "3" and the server answers with version "4". The version write succeeds, but saving "domainList" fails, so flag stays false. Now the stored version is "4" while the list is whatever it was before, or nothing. On the next refresh, local "4" equals server "4", the method logs "AppUpdate domain version is the same..." and returns early. The list is never written. GlobalAccessHttpRequest also reads the local version and probably sends it along, so the server may not even send the full list any more. Nothing in the current code ever undoes this state.

The same trap opens when the list is present but unusable. readGlobalDomainFromSP passes the stored text to JsonUtil.fromJson with no protection. If the text cannot be parsed, the exception probably escapes to the caller. If the text is the JSON literal null, the method returns null while logging that the items are "not null". In both cases the version key still claims the cache is current. A reply whose payload has a version but a null list causes the same problem. The current code saves the version, then stores JsonUtil.toJson(null), which is probably the text null, and reports success.

What I want is one rule: a stored version is only trusted while the list beside it can be read. Two changes together make that hold. First, the list is written before the version, and the version is written only if the list write succeeded. Second, readGlobalDomainVersionFromSP returns "" whenever the stored list is missing, empty or unparseable. The version read is the single place both the request and the comparison go through, so putting the rule there fixes both. The request asks as if nothing were cached, and saveGlobalDomainToSP's comparison can never match. The method already treats "" as "no version ever stored", so a reply is then always saved.

I consider clearing or resetting the version key whenever a damaged list is detected, instead of checking on read. That would need extra writes from read paths and could itself fail halfway. It also does not cover the case where the version write succeeded and the list write failed in an earlier run. Checking the list at the moment the version is read costs a parse of the stored list per request. It needs no new stored keys and no change to what is stored, and it recovers from any existing bad state already on a device. Saved data keeps the same two keys with the same formats.

I also consider keeping the old order and rolling the version back when the list write fails. But a rollback is one more write that can fail, and ordering the writes removes the need for it. With the list first, the worst case is a new list paired with the old version if the version write fails. The next reply then carries a different version, so the list is simply saved again, which is harmless.

Reading and parsing the stored list is needed in two places now: the version read and readGlobalDomainFromSP. So I move it into one private helper. It reads "domainList" with the empty default, keeping the existing catch and its "AppUpdate read global domain items error..." log. It returns null for a missing or empty value. It parses with the same TypeToken and returns null if parsing throws or yields null. An empty JSON array still parses to an empty list and counts as usable, exactly as readGlobalDomainFromSP returns it today. readGlobalDomainFromSP keeps its contract of returning null when nothing usable is stored. The difference is that a corrupt list now gives null instead of an exception, and the stored text null is no longer logged as "not null".

In saveGlobalDomainToSP, the payload and list checks move to the front. Once the reply is known to be successful, a missing getBo() or a null getList() returns false without touching either key. Before, a missing payload already returned false, through an exception inside the version step that was caught and logged. A null list, however, used to store a version and the text null. Now it stores nothing, which keeps a usable cache intact. The reply parse itself also goes inside a try. If JsonUtil.fromJson throws on a garbled reply, it is logged and treated like a failed reply, leaving stored data alone. If fromJson already returns null for such input, nothing changes there.

The version comparison stays as it is, including the rule that an empty server version never matches. The early return on a match is kept. After a mismatch, the list is serialized and written first. If that write returns false, the method logs that the version is being kept and returns false. Otherwise the version is written, and the existing "has saved" log reports its result. The method's return value keeps its meaning: true only when the list was written. An unchanged version and a failure both still return false. GlobalAccessHttpResponseHandler ignores the result anyway. Exceptions anywhere in this stretch now land in one catch with the existing "save global domain items error" message. This replaces the separate Log.d for the version check, which no longer has its own failure path.

Edge cases worth pinning. If a null version is stored, readDateFromSP probably returns it, and TextUtils.isEmpty sends it straight back without looking at the list, as before. A stored version with a readable but empty list stays trusted. A server version of "" still never matches and is written after the list, exactly as the old code wrote it. For a reply that parses but reports a failure, nothing changes: both keys are left alone.

Example one, under the present lines: stored version "3", no "domainList" key, and the server replies with version "3" and a list. readGlobalDomainVersionFromSP gives "3", the versions match, the method returns false, and readGlobalDomainFromSP keeps returning null indefinitely. Under the new lines, the version read finds no usable list and returns "". The comparison fails, the list is written, then "3" is written, and the method returns true. From then on readGlobalDomainFromSP returns the parsed list.

Example two: a successful reply with version "4" and a null list, over a stored version "3" with a good list. Today the version becomes "4", "domainList" is overwritten with JSON null, and the good list is gone. With the new lines, the method logs and returns false, leaving "3" and the good list in place.

The comments that describe the old ordering and the second payload check become false, so they get rewritten. The header comment of the class also gains a sentence stating the new pairing rule. Tests should cover five things. A version without a list reads as "". A failed list write leaves the old version in place. Unparseable stored text makes readGlobalDomainFromSP return null rather than throw. A reply with a null list writes neither key. A matching version with a readable list still returns false without writing.

@@ -3,8 +3,10 @@
  * domain version and list, the selected domain name and IP, the update-content language, and the
  * https and test-environment switches. Every accessor goes through saveDateToSP and
  * readDateFromSP, which wrap SharedPreferencesUtil. Most accessors turn an exception or an empty
- * value into false or null. The class also derives the device language tag and checks a downloaded
- * APK against a remote MD5.
+ * value into false or null. The domain version is only reported while the domain list stored
+ * beside it can be read, and the list is written before the version, so a stored version never
+ * stands for a list that is missing. The class also derives the device language tag and checks a
+ * downloaded APK against a remote MD5.
  */
 package cn.com.talletia.android.appupdate.util;
 
@@ -38,9 +40,21 @@
 	public static String readGlobalDomainVersionFromSP(Context mContext) {
 
 		// Returns "" when no version was ever stored, so a first reply never matches and is always
-		// saved.
-		return readDateFromSP(mContext, "SSODomain",
+		// saved. A stored version is only reported while the domain list beside it can still be
+		// read; otherwise "" is returned as well, so the next request asks for the full list
+		// instead of being told the version is current.
+		String version = readDateFromSP(mContext, "SSODomain",
 				"domainVersion", "");
+		if (TextUtils.isEmpty(version)) {
+			return version;
+		}
+
+		if (null == readStoredDomainList(mContext)) {
+			Log.w(TAG, "AppUpdate global domain version has no readable items, ignored...");
+			return "";
+		}
+
+		return version;
 	}
 
 	/**
@@ -63,53 +77,61 @@
 	        return flag;
 	    }
 
-	    // The whole reply is parsed here; only its payload's version and list are stored later.
-	    GlobalAccessHttpResponse globalAccessTmpBean = JsonUtil.fromJson(globalDeloyItemsJson, GlobalAccessHttpResponse.class);
+	    // The whole reply is parsed here; only its payload's version and list are stored later. A
+	    // reply that cannot be parsed is treated like a failed one.
+	    GlobalAccessHttpResponse globalAccessTmpBean = null;
+	    try {
+	        globalAccessTmpBean = JsonUtil.fromJson(globalDeloyItemsJson, GlobalAccessHttpResponse.class);
+	    } catch (Exception e) {
+	    	Log.e(TAG, "AppUpdate parse global domain reply error..." + e.getMessage());
+	    }
 	    // A reply that reports a failure leaves the stored version and list as they are.
 	    if (globalAccessTmpBean == null || globalAccessTmpBean.getCode() == null || !globalAccessTmpBean.getSuccessful()) {
 	        return flag;
 	    }
 
+	    // A reply without a payload or without a list has nothing to store, so the stored version
+	    // and list are left as they are; storing only the version would hide the missing list.
+	    if (globalAccessTmpBean.getBo() == null || globalAccessTmpBean.getBo().getList() == null) {
+	    	Log.w(TAG, "AppUpdate global domain list in reply is null...");
+	    	return flag;
+	    }
+
+	    // Reads "" while no readable list is stored, so a lost or damaged list is always replaced.
 	    String domainLocalVersion = readGlobalDomainVersionFromSP(mContext);
 
 	    try {
-	        // If getBo() is null this throws, the catch below logs it, and the null check after
-	        // the try then returns false.
 	        String domainServerVersion = globalAccessTmpBean.getBo().getVersion();
 	        
-	        // An empty or missing server version never counts as a match, so the version key is
-	        // overwritten and the list is saved. For example, local "3" and server "3" stop here,
-	        // while local "3" and server "4" go on.
+	        // An empty or missing server version never counts as a match, so the list is saved and
+	        // the version key overwritten. A local version only matches while a readable list is
+	        // stored with it. For example, local "3" and server "3" stop here, while local "3" and
+	        // server "4" go on.
 	        if (!TextUtils.isEmpty(domainServerVersion) && domainLocalVersion.equals(domainServerVersion)) {
 
 	            Log.i(TAG, "AppUpdate domain version is the same...");
 
 	            // 与本地版本一致直接返回，不更新sp数据
 	            return flag;
-	        } else {
-	            // The version is written before the list, and the list is still written even if
-	            // this save returns false.
-	            boolean isSaved = saveDateToSP(mContext, "SSODomain",
-	                    "domainVersion", domainServerVersion);
-
-	            Log.i(TAG, "AppUpdate domain version is not the same...and has saved " + isSaved);
 	        }
 
-	    } catch (Exception e) {
-	    	Log.d(TAG, "AppUpdate check global domain version error..." + e.getMessage());
-	    }
-
-	    // The payload is checked again because the version step may have failed on a missing
-	    // payload; with nothing to list, false is returned.
-	    if (globalAccessTmpBean == null || globalAccessTmpBean.getBo() == null) {
-	    	return flag;
-	    }
-	    // The list is stored re-serialized from the parsed objects, not as the raw reply text.
-	    String globalDeloyList = JsonUtil.toJson((globalAccessTmpBean.getBo().getList()));
+	        // The list is written before the version, so a stored version always has its list
+	        // beside it. If the list cannot be written, the old version stays and the next reply
+	        // is saved again. The list is stored re-serialized from the parsed objects, not as the
+	        // raw reply text.
+	        String globalDeloyList = JsonUtil.toJson(globalAccessTmpBean.getBo().getList());
 	    
-	    try {
 	        flag = saveDateToSP(mContext, "SSODomain",
 	                "domainList", globalDeloyList);
+	        if (!flag) {
+	            Log.w(TAG, "AppUpdate global domain items not saved, version kept...");
+	            return flag;
+	        }
+
+	        boolean isSaved = saveDateToSP(mContext, "SSODomain",
+	                "domainVersion", domainServerVersion);
+
+	        Log.i(TAG, "AppUpdate domain version is not the same...and has saved " + isSaved);
 	    } catch (Exception e) {
 	    	Log.e(TAG, "AppUpdate save global domain items error..." + e.getMessage());
 	    }
@@ -125,7 +147,26 @@
 	 */
 	public static ArrayList<GlobalAccess> readGlobalDomainFromSP(Context mContext) {
 
-		ArrayList<GlobalAccess> globalArrayList = null;
+		ArrayList<GlobalAccess> globalArrayList = readStoredDomainList(mContext);
+
+		// Callers get null, not an empty list, when nothing usable has been saved, including a
+		// stored list that can no longer be parsed.
+		if (null == globalArrayList) {
+			Log.e(TAG, "AppUpdate global domain items SP is null... ");
+			return null;
+		}
+		Log.i(TAG, "AppUpdate global domain items from SP not null... ");
+		return globalArrayList;
+	}
+
+	/**
+	 * 读取并解析SP中的全局域名列表，无法读取或解析时返回 null
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static ArrayList<GlobalAccess> readStoredDomainList(Context mContext) {
+
 		String globalDomain = null;
 		try {
 			// An empty default means a missing key and an empty stored list are handled the same
@@ -136,16 +177,19 @@
 			Log.e(TAG, "AppUpdate read global domain items error...");
 		}
 
-		// Callers get null, not an empty list, when nothing has been saved.
 		if (null == globalDomain || "".equals(globalDomain)) {
-			Log.e(TAG, "AppUpdate global domain items SP is null... ");
 			return null;
 		}
-		// The TypeToken keeps the element type, so the JSON is rebuilt as GlobalAccess objects.
-		globalArrayList = JsonUtil.fromJson(globalDomain,
-				new TypeToken<ArrayList<GlobalAccess>>(){});
-		Log.i(TAG, "AppUpdate global domain items from SP not null... ");
-		return globalArrayList;
+
+		try {
+			// The TypeToken keeps the element type, so the JSON is rebuilt as GlobalAccess objects.
+			// Stored text that parses to null counts as no list; an empty array is still a list.
+			return JsonUtil.fromJson(globalDomain,
+					new TypeToken<ArrayList<GlobalAccess>>(){});
+		} catch (Exception e) {
+			Log.e(TAG, "AppUpdate parse global domain items error..." + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
